In the Bluetooth linking dialog, the device list never shows which devices are already linked. Every row is a bare line of text that looks the same, yet tapping it links or unlinks the device depending on that hidden state. A user can therefore unlink a device while meaning to link it, and a screen reader gets no hint either. Each row should visibly and audibly show whether its device is linked, be comfortable to tap, and be clearly separated from its neighbours. Devices with the same name must be distinguishable, and a blank name should not produce an empty row.

The header comment says that a reload "redraws the list with updated linked markers", but the rows draw no marker at all. Inside `items`, `isLinked` is computed from `linkedDevices.containsKey(device.address)` and is then used in one place only, the `when` inside the `clickable` lambda. It decides what a tap does and has no influence on what the user sees. The `Text` receives just a string and a modifier.

This matters because the tap is a toggle. If a device is linked, a tap calls `unlinkDevice`, and otherwise it calls `linkDevice`. A user who opens the dialog to check that the car is linked cannot tell from the list, and tapping to make sure removes the link. The reload afterwards does not help, since the redrawn row is identical to the one before the tap.

Two example devices show it. Take two devices that are both named "Car Kit", where the one at 00:11:22:33:44:55 is linked and the one at 66:77:88:99:AA:BB is not. With the present code both rows read "Car Kit", with the same weight and the same colour. Tapping the first unlinks and tapping the second links, and nothing on screen warns which is which.

With the new rows, the first shows "Car Kit" in bold with its address below and a checked box. The second shows "Car Kit" in normal weight with its own address and an empty box. Tapping either one still reaches the same call as before for that address, so the toggle itself behaves as it does today.

The name handling has a smaller gap. `device.name ?: device.address` covers a null name but lets an empty or blank one through, so a device whose name is "" renders as an empty line that can still be tapped. I treat a blank name like a missing one. For "" at 66:77:88:99:AA:BB the row then shows the address as its title. In that case I leave out the second line, because repeating the same address twice would only add noise.

I want the marker to be a checkbox, because that control matches what the tap does: each device is independently on or off, and several can be linked at once. A radio button would suggest that only one device can be chosen. A text such as "Linked" would need a new string in every supported language, while a checkbox needs no words. Colour alone would be too weak a signal, so bold text only supports the box and does not replace it.

The whole row should remain the tap target, as it is now. I therefore put `toggleable` on the row with `Role.Checkbox`, and give the `Checkbox` itself a null `onCheckedChange`, so that it is purely visual. If the box had its own handler, there would be two overlapping targets for one action, and a screen reader would probably stop at both. With a single toggle on the row, it can announce the name, the address, the role and the checked state together, without any extra description.

`toggleable` passes the requested new value to its callback, so the condition in the `when` turns around. It now asks `shouldLink` instead of `isLinked`, with the `linkDevice` and `unlinkDevice` branches swapped to match. For the linked device, `isLinked` is true, the callback receives false, and `unlinkDevice` runs. For the unlinked one the callback receives true and `linkDevice` runs. This inversion is the easiest thing to get wrong here, so it deserves a test of its own.

I keep the checkbox controlled by the state and do not add a local `remember` for optimistic feedback. The linked map that the view model re-reads is the source of truth, and a local copy could disagree with it if a link request fails. The box therefore changes only when `loadBondedDevices` has pushed a new state, and that call still follows directly after the link or unlink call. If the reload turns out to be slow, the box lags slightly, which is better than showing a link that was never stored.

The present row has no padding and no minimum height, so it is only as tall as its text. I give each row a minimum height of 56dp, with small padding inside it, which makes it comfortable to hit. The minimum is applied with `heightIn`, so a long name that wraps, or a large system font, can still make the row grow. The text column takes the remaining width through `weight(1f)`, which stops a long name from pushing the checkbox out of the row.

For separation I draw a divider between rows but not after the last one, which requires the index and hence `itemsIndexed`. With three devices, dividers follow indices 0 and 1, and with a single device there is none. I considered moving linked devices to the top so that they are easier to find, but then a row would jump away from under the finger as soon as it is tapped. The rows stay in the order of `allDevices`.

The row also gets explicit colours from `AppTheme`. Today the `Text` sets no colour, so it falls back to whatever default the surrounding theme provides, which does not necessarily suit the dialog's own surface. The name uses the primary text colour, and the address and the empty box use the secondary one. The checked box uses the theme's primary colour, with the surface colour for the tick.

The row moves into a private composable, `BluetoothDeviceRow`, which takes a name, an address, a flag and a callback. The list body is already nested deeply, and a column, a checkbox and their colours inside it would be hard to read. Passing plain strings also means the row knows nothing about the view models. The signature of `AutostartDialogContent` does not change, so its callers need no adjustment. The header comment and the KDoc should describe the markers and say where link requests go, since `onDeviceClick` is an odd name for a view model.

Compose tests should pin down that a device in the linked map has a toggle that is on, that any other device has one that is off, and that tapping each reaches `unlinkDevice` and `linkDevice` respectively with the right address, followed by one reload. Further cases should cover a null name and a blank name, each showing the address exactly once, and two devices with equal names showing different addresses. Checked and unchecked colours should also be looked at by eye in both the light and the dark theme, because the tick relies on contrast between `primary` and the surface colour.

@@ -4,7 +4,8 @@
  * Bluetooth settings, and a close row. Everything it shows is read from the passed-in `uiState`,
  * which holds the `State` that `BluetoothDialogViewModel` produces. Tapping a device calls link or
  * unlink on `onDeviceClick`, then asks `viewModel` to reload its bonded devices. That reload
- * pushes a new state, which redraws the list with updated linked markers.
+ * pushes a new state, which redraws the list with updated linked markers: a checkbox on every row
+ * and a bold name for the devices that are linked.
  */
 package app.dialogs5
 
@@ -16,20 +17,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
 /**
  * Reads `uiState.value` directly, so the composable recomposes whenever the caller's `State`
  * changes. Collecting the view model's flow into that `State` is left to the caller.
+ *
+ * Link and unlink requests from the device rows go to [onDeviceClick]; [viewModel] is only asked to
+ * reload afterwards.
  */
 @Composable
 fun AutostartDialogContent(
@@ -119,25 +128,29 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    items(connectedState.allDevices) { device ->
-                        val isLinked = linkedDevices.containsKey(device.address)
-                        Text(
-                            text = device.name ?: device.address,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // A tap toggles the device: a linked one is unlinked, any
-                                    // other is linked.
-                                    when {
-                                        isLinked -> onDeviceClick.unlinkDevice(device.address)
-                                        else -> onDeviceClick.linkDevice(device.address)
-                                    }
-                                    // Reloading makes the view model re-read the linked map from
-                                    // preferences, so `isLinked` is recomputed for every row on
-                                    // the next composition.
-                                    viewModel.loadBondedDevices()
-                                },
+                    itemsIndexed(connectedState.allDevices) { index, device ->
+                        BluetoothDeviceRow(
+                            name = device.name,
+                            address = device.address,
+                            isLinked = linkedDevices.containsKey(device.address),
+                            onLinkChange = { shouldLink ->
+                                when {
+                                    shouldLink -> onDeviceClick.linkDevice(device.address)
+                                    else -> onDeviceClick.unlinkDevice(device.address)
+                                }
+                                // Reloading makes the view model re-read the linked map from
+                                // preferences, so `isLinked` is recomputed for every row on the
+                                // next composition.
+                                viewModel.loadBondedDevices()
+                            },
                         )
+                        // Dividers go between rows only, so none follows the last device.
+                        if (index < connectedState.allDevices.lastIndex) {
+                            Divider(
+                                modifier = Modifier,
+                                color = AppTheme.colors.divider,
+                            )
+                        }
                     }
                 }
             }
@@ -198,3 +211,63 @@
         }
     }
 }
+
+/**
+ * One device in the list: its name, its address below that, and a checkbox showing whether it is
+ * linked. A device without a usable name shows its address as the title instead.
+ *
+ * The row keeps no state of its own. [onLinkChange] receives the requested value, and the checkbox
+ * follows once a new [isLinked] is passed in.
+ */
+@Composable
+private fun BluetoothDeviceRow(
+    name: String?,
+    address: String,
+    isLinked: Boolean,
+    onLinkChange: (Boolean) -> Unit,
+) {
+    val displayName = name?.takeIf { it.isNotBlank() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isLinked,
+                role = Role.Checkbox,
+                onValueChange = onLinkChange,
+            )
+            .heightIn(min = 56.dp)
+            .padding(AppTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `weight(1f)` lets a long name wrap instead of pushing the checkbox out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = displayName ?: address,
+                color = AppTheme.colors.text.primary,
+                fontSize = AppTheme.textSizes.medium,
+                fontWeight = if (isLinked) FontWeight.Bold else FontWeight.W400,
+            )
+            // The address tells apart devices that share a name.
+            if (displayName != null) {
+                Text(
+                    text = address,
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
+        // The whole row handles the tap, so the checkbox itself only displays the state.
+        Checkbox(
+            checked = isLinked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.primary,
+                uncheckedColor = AppTheme.colors.textSecondary,
+                checkmarkColor = AppTheme.colors.surface.primary,
+            ),
+        )
+    }
+}
